An exam's attempt counts are shown exactly as the server sends them, even when they contradict each other. If the remaining count is negative or larger than the allowed count, the exam list shows an impossible "attempts left" number. The "attempts used" figure passed to the exam detail screen, which is allowed minus left, then comes out negative or above the limit. The exam should always report its counts in range: at least zero attempts allowed, and between zero and the allowed number left. That way the list and the detail screen agree and never show nonsense.

The bean holds two plain int fields for attempts, allowTimes and leftTimes. Their getters hand the stored values back untouched. The field comment says so openly: both read 0 until set, and nothing keeps leftTimes between 0 and allowTimes. The class header repeats this, noting that nothing here checks that the values agree.

The rest of the program leans on these two numbers as if they were consistent. The list adapter turns getLeftTimes() straight into a string for display. The exam fragment passes getAllowTimes() as the limit and getAllowTimes() - getLeftTimes() as the usage count to the detail screen. Neither caller checks the range, so any inconsistency in the server data reaches the screen directly.

Here is one such input. With allowTimes 3 and leftTimes 5, the list shows "5" attempts left and the detail screen receives a usage count of 3 - 5 = -2. With allowTimes 3 and leftTimes -1, which could probably happen after an extra attempt is granted or counted twice, the list shows "-1" and the usage count is 3 - (-1) = 4. That is more attempts used than the exam allows. A negative allowTimes, say -1 with leftTimes 0, gives a limit of -1 and a usage count of -1.

The cause is that the bean is the single place where both counts meet, yet it exposes them raw. Every caller would have to repeat the same range logic. None do, and adding it to the adapter and the fragment separately would invite the two to drift apart again.

So I normalise in the getters rather than in the setters. The fields are very likely filled by reflection from the server's JSON, which bypasses setters entirely. Clamping on the way in would then protect only the hand-written path. Reading through the getters covers both ways the fields get filled. It also keeps the stored values exactly as received, so the serialized form of the bean does not change, and neither does anything the server or saved state might rely on.

The getter clamp also makes the order of setting irrelevant. If setLeftTimes ran before setAllowTimes and clamped against an allowTimes that was still 0, it would wrongly cut leftTimes to 0. Normalising at read time always compares against the current allowTimes.

The rules are simple. getAllowTimes() returns Math.max(0, allowTimes), so a negative limit reads as zero. getLeftTimes() returns Math.max(0, Math.min(leftTimes, getAllowTimes())), so the remaining count is bounded by the normalised limit above and by zero below. Because it uses the normalised limit rather than the raw field, the upper bound is never negative. The lower bound of zero therefore always wins cleanly.

With these rules, allowTimes 3 and leftTimes 5 read as 3 allowed and 3 left. The list shows "3" and the usage count becomes 0. allowTimes 3 and leftTimes -1 read as 3 and 0, so the list shows "0" and the usage count is 3. allowTimes -1 and leftTimes 0 read as 0 and 0, with a usage count of 0. Consistent inputs such as 3 and 1 are untouched: 3 allowed, 1 left, 2 used, as today.

One edge case needs thought: allowTimes 0 together with a positive leftTimes, for example 0 and 2. Under the new rule this reads as 0 left. I considered treating 0 as "no limit" and leaving leftTimes unbounded. However, the bean documents no such meaning, and doing so would still let the usage count go negative (0 - 2 = -2), which is exactly the symptom being fixed. An exam that allows no attempts having none left is the consistent reading. I document it rather than invent an unlimited mode that nothing in the file describes.

I deliberately leave the setters alone. setLeftTimes and setAllowTimes still store what they are given, and the int signatures stay the same. The callers keep compiling, and the adapter's string concatenation and the fragment's subtraction still work. They now simply receive in-range values, which is the difference the task asks for.

I also keep the change to the attempt counts. The scores, the pass line and the boxed flags have their own documented quirks, but they are a separate concern. Folding them in here would blur what this fix promises. The same goes for doStatus and isPass defaulting to 0: their meaning is a matter of server defaults, not of two values contradicting each other.

Two comments become false and need mending. The field comment above leftTimes and allowTimes must now say the counts are stored as given but read back in range, so the used count cannot go negative or past the limit. The class header's flat statement that nothing checks the values must be narrowed: the attempt counts are now read within range, while the other fields still go unchecked. The getters also gain short doc comments stating their bounds, so a reader of the accessors does not have to reach the field comment to learn the rule.

A test should build the bean through the setters and pin the four cases above. 3/5 must read 3 and 3. 3/-1 must read 3 and 0. -1/0 must read 0 and 0. 0/2 must read 0 and 0. A consistent pair such as 3/1 must read unchanged, and in every case getAllowTimes() - getLeftTimes() must lie between 0 and getAllowTimes(). It is also worth setting leftTimes before allowTimes in one case, to show that the order of setting no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Carries one exam of a class with its timing, attempt counts, scores and the user's state, all as
  * plain fields set from the server. A list combines status, doStatus, examStatus, isCanJoin,
- * isCanLook and the attempt counts to pick what to show. Nothing here checks that these values
- * agree.
+ * isCanLook and the attempt counts to pick what to show. The attempt counts are read back within
+ * range of each other; nothing here checks that the other values agree.
  */
 package com.pelmevik.tjgb.substantiveClass.bean;
 
@@ -22,8 +22,10 @@
      */
     private int status;
     /**
-     * Both counts are primitive and read 0 until set, and nothing here keeps leftTimes between 0
-     * and allowTimes.
+     * Both counts are primitive and read 0 until set. They are stored as given, but the getters
+     * read allowTimes as at least 0 and leftTimes as between 0 and allowTimes, so the used count
+     * allowTimes - leftTimes never goes negative or past the limit. An exam that allows no
+     * attempts therefore has none left.
      */
     private int leftTimes;
     private int allowTimes;
@@ -102,16 +104,23 @@
         this.status = status;
     }
 
+    /**
+     * The attempts left, never below 0 and never above {@link #getAllowTimes()}, whatever the
+     * server sent and in whichever order the counts were set.
+     */
     public int getLeftTimes() {
-        return leftTimes;
+        return Math.max(0, Math.min(leftTimes, getAllowTimes()));
     }
 
     public void setLeftTimes(int leftTimes) {
         this.leftTimes = leftTimes;
     }
 
+    /**
+     * The attempts allowed, never below 0.
+     */
     public int getAllowTimes() {
-        return allowTimes;
+        return Math.max(0, allowTimes);
     }
 
     public void setAllowTimes(int allowTimes) {
